The inactivity reminder repeats itself. The job runs periodically, and every run that falls inside a reminder's one-day window between 08:00 and 21:59 posts that reminder again. Each repeat vibrates again, and the 14- and 30-day reminders also play a sound each time. The user should get each reminder at most once per absence. Once they come back and a new access time is recorded, they can be reminded again. A reminder that could not be posted because notification permission was missing should still be allowed later in the same window.

Today `doWork` is stateless. It reads `LAST_USER_ACCESS_TIME`, computes `diffMillis`, and checks whether that gap falls inside one of the one-day windows that start at 3, 7, 14 or 30 days. If it does, it calls `showInactivityNotification` and stops. Nothing records that this happened. The next run sees the same access time and a slightly larger gap. If that gap is still inside the same window, it takes the same path and posts the same reminder again.

That matters because the job is scheduled as a `PeriodicWorkRequest`, probably with an interval well under a day. A one-day window overlaps fourteen allowed hours, from 08:00 to 21:59, so several runs can land inside one window. The day count as notification id means a repeat replaces the earlier notification instead of stacking. But replacing still alerts: the builder sets a vibration pattern on every post, and for 14 and 30 it also sets `DEFAULT_SOUND` with `PRIORITY_HIGH`. A user who has been away two weeks could be buzzed and chimed several times in one afternoon by the message meant to win them back.

Here is an example. Let the stored access time be T, and let one run come at T plus 7 days 1 hour. `diffMillis` is 608,400,000, which is at least 604,800,000 and below 691,200,000, so the 7-day reminder is posted with id 7. A second run at T plus 7 days 5 hours gives 622,800,000, which is still inside the window, and today it posts id 7 again with the same 300 ms vibration. With the new lines, the first run posts and stores T together with 7. The second run finds that T matches and 7 is at least 7, so it breaks out of the loop without posting.

So the job needs memory. I want that memory keyed to the absence rather than to the calendar. It should record which access time the last posted reminder belongs to and which day count it was. Two new keys in the default SharedPreferences do that, next to `LAST_USER_ACCESS_TIME`. They are the notified access time and the notified day count, written together. I am not touching `LAST_USER_ACCESS_TIME` itself, its name or its meaning, since other parts of the app write it.

I considered cancelling or skipping by looking at active notifications, or keying on the date of the last post. Active notifications disappear when the user swipes them away, and then the next run would post again, which is the behaviour I want to stop. A date key would let the reminder come back the next day if the window spans midnight. Tying the stored state to the exact access time avoids both problems. When the user opens the app and a new access time is written, the stored access time no longer matches. The old entry is then ignored, and the next absence starts clean without any explicit reset code.

The check compares the stored day count with `>=`, not equality. Within one absence the gap only grows, so a stored 14 can only be followed by the 30 window, which still passes. But if the device clock is moved backwards, the gap can shrink into an earlier window. With `>=`, a 7-day reminder will not fire after the 14-day one for the same absence. That seems the right outcome for a reminder whose whole point is escalation.

The one part I have to be careful about is when to record. The permission check at the end of `showInactivityNotification` returns early on Android 13 and later if `POST_NOTIFICATIONS` is not granted. If I recorded the reminder before or regardless of that check, a user who grants the permission an hour later inside the same window would never see it. So `showInactivityNotification` changes from `void` to `boolean`. It returns false on that early return and true right after `manager.notify`. `doWork` stores the state only on true. The method is private, so no caller outside the class is affected.

For the write I use `commit()` rather than `apply()`. The worker already runs on a background thread, so a synchronous write costs nothing visible. It also means the state is on disk before `Result.success()` is returned and the process may be torn down. A lost write would mean one more repeat, which is exactly what this change is meant to prevent.

The read and write live in two small static helpers, `wasAlreadyNotified` and `rememberNotified`, beside `showInactivityNotification`. The loop in `doWork` stays easy to read: find the window, skip if already done, otherwise post and remember. The `break` stays in both branches. The windows do not overlap, so once the matching window is found there is nothing more to check, whether or not a post happens.

Edge cases. When `lastAccessTime` is 0, the early return stays, so nothing is read or written. A missing stored access time defaults to 0. That can never equal a real access time, because a real one of 0 is already rejected above, so a fresh install behaves exactly as today on its first matching run. The hour gate still comes first, so a run at 23:00 inside a window neither posts nor records, and a later daytime run in the same window still gets its chance. Every return is still `Result.success()`.

Several comments become false or incomplete and need mending. The header comment should say that each window yields at most one post per absence, and that an unposted reminder is not remembered. The javadoc on `reminderDays` should mention the stored state. The comment above `manager.notify` says a reminder replaces an earlier one with the same count. Now that can only happen across absences, when an old notification for that count is still showing, so I reword it to say that.

The existing test runs the worker once through a one-time request. On a first run there is no stored state, so whatever it posts today it still posts, with the same id and the same settings. A new test should set the access time to, say, 7 days 1 hour ago. It should run the worker, then clear the posted notifications, run the worker again, and assert that nothing is posted the second time. A second case should write a newer access time, move the clock so the gap falls into the 3-day window, and assert that a post happens again. With permission denied on API 33, a third case should check that nothing is stored, so that granting permission and re-running still posts.

@@ -2,9 +2,13 @@
  * Runs as a WorkManager job that reminds an inactive user to come back. It reads
  * LAST_USER_ACCESS_TIME from the default SharedPreferences. Only between 08:00 and 21:59 local
  * time, it posts a notification when the time since that access falls inside the one-day window
- * that starts at 3, 7, 14 or 30 days. The notification opens PrivacyPolicyActivity in a fresh task
- * and uses the day count as its id. Every return reports success, whether or not a notification
- * was shown.
+ * that starts at 3, 7, 14 or 30 days. Each window yields at most one notification per absence:
+ * once a reminder has been posted, the access time and day count it belongs to are stored, and
+ * later runs inside the same window stay silent until the user comes back and a new access time
+ * is recorded. A reminder that could not be posted, because the notification permission is
+ * missing, is not stored, so a later run in the same window may still post it. The notification
+ * opens PrivacyPolicyActivity in a fresh task and uses the day count as its id. Every return
+ * reports success, whether or not a notification was shown.
  */
 package br.com.peldafen.bibliasagrada.almeida.worker;
 
@@ -31,9 +35,22 @@
 public class NotifyInactivityWorker extends Worker {
     /**
      * Each entry starts a one-day window. The windows do not overlap, so a run sends at most one
-     * notification.
+     * notification, and the stored state below keeps later runs in the same window from sending
+     * it again.
      */
     private static final long[] reminderDays = {3, 7, 14, 30};
+
+    /**
+     * Access time that the last posted reminder belongs to. When LAST_USER_ACCESS_TIME no longer
+     * matches it, the user has come back since, and the stored day count no longer applies.
+     */
+    private static final String NOTIFIED_ACCESS_TIME_KEY = "INACTIVITY_NOTIFIED_ACCESS_TIME";
+
+    /**
+     * Day count of the last reminder posted for the access time stored under
+     * NOTIFIED_ACCESS_TIME_KEY.
+     */
+    private static final String NOTIFIED_DAYS_KEY = "INACTIVITY_NOTIFIED_DAYS";
 
     public NotifyInactivityWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -64,14 +81,53 @@
             // matches, but a gap of 8 days does not.
             long daysInMillis = days * 24 * 60 * 60 * 1000L;
             if (diffMillis >= daysInMillis && diffMillis < daysInMillis + (24 * 60 * 60 * 1000L)) {
-                showInactivityNotification(context, days);
+                // A periodic job can run many times inside one window. Only the first run that
+                // actually posts the reminder counts; the others leave it alone.
+                if (wasAlreadyNotified(prefs, lastAccessTime, days)) {
+                    break;
+                }
+                if (showInactivityNotification(context, days)) {
+                    rememberNotified(prefs, lastAccessTime, days);
+                }
                 break;
             }
         }
         return Result.success();
     }
 
-    private void showInactivityNotification(Context context, long daysMissed) {
+    /**
+     * Tells whether a reminder for {@code days}, or for a later day count, has already been posted
+     * for the absence that started at {@code lastAccessTime}. A stored entry for another access
+     * time belongs to an earlier absence and is ignored.
+     */
+    private static boolean wasAlreadyNotified(SharedPreferences prefs, long lastAccessTime, long days) {
+        long notifiedAccessTime = prefs.getLong(NOTIFIED_ACCESS_TIME_KEY, 0);
+        if (notifiedAccessTime != lastAccessTime) {
+            return false;
+        }
+        long notifiedDays = prefs.getLong(NOTIFIED_DAYS_KEY, 0);
+        return notifiedDays >= days;
+    }
+
+    /**
+     * Stores that the reminder for {@code days} has been posted for the absence that started at
+     * {@code lastAccessTime}. The write is synchronous so it is not lost if the process ends
+     * right after the job returns.
+     */
+    private static void rememberNotified(SharedPreferences prefs, long lastAccessTime, long days) {
+        prefs.edit()
+                .putLong(NOTIFIED_ACCESS_TIME_KEY, lastAccessTime)
+                .putLong(NOTIFIED_DAYS_KEY, days)
+                .commit();
+    }
+
+    /**
+     * Posts the reminder for {@code daysMissed}.
+     *
+     * @return true if the notification was handed to the system, false if it was held back
+     *         because the notification permission is missing
+     */
+    private boolean showInactivityNotification(Context context, long daysMissed) {
         String notificationText = "";
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -119,10 +175,12 @@
         // permission only from that version.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return;
+            return false;
         }
-        // Using the day count as the id means a reminder replaces an earlier one with the same
-        // count, while reminders for different counts stay side by side.
+        // Using the day count as the id means a reminder from a later absence replaces one with
+        // the same count that is still showing, while reminders for different counts stay side by
+        // side.
         manager.notify((int) daysMissed, builder.build());
+        return true;
     }
 }
